The login screen tests check only half of the remember-password toggle. One click is shown to switch the icon to the no-save drawable and to stop the password being kept. Nothing checks which icon the screen starts with, or that a second click switches remembering back on so that the password is stored again. The remembered-credentials case also checks that the account field stays empty when remembering is off, but never checks the password field. The toggle should be pinned down in both directions, and the forgotten case should cover both fields.

The remember-password test opens the login screen and clicks `xykjsdk_login_save_password` once. It then compares the image's created-from resource id with the id that `MResource.getIdByName` returns for `xykjsdk_icon_login_no_save_password`. After that it logs in and expects remberpwd "0" and no password. That proves the click turns remembering off. It does not prove that the control is a toggle. A click handler that only ever switched to the no-save state would pass just as well, and so would a screen that opened already showing the no-save icon.

The account-login test already says that remembering is on by default, because a plain login stores remberpwd "1" and the plain password. So the starting icon should differ from the no-save drawable. A second click should bring back exactly the starting icon and restore that default saving behaviour. That round trip is the gap I want to close. It matters because a user who taps the checkbox by mistake and taps again expects the password to be kept.

I will not name the "save" drawable by resource name. That would add a second resource-name dependency the file does not use yet. Instead the new test reads the icon's resource id right after opening, asserts it is not the no-save id, and later compares against that captured value. This pins the real starting state without guessing a name, and it still fails if the second click leaves the icon on no-save or switches it to some third drawable.

Reading the icon and the no-save id now happens several times across two tests, so I put both in two small private helpers at the end of the class. One looks up the `ImageView` through `view` and returns `shadowOf(icon.getDrawable()).getCreatedFromResId()`. The other returns the `MResource.getIdByName` lookup for the no-save drawable. The existing test keeps the same assertion, written through the helpers. The check is neither dropped nor loosened, and the `ImageView` import is still used by the helper.

For example, consider a fresh screen today with one click. The icon id equals the no-save id, and the login gives remberpwd "0" and a null password. With the new test, the sequence is open, click, click, then log in as "alice" / "secret". The icon first differs from no-save, then equals it, then equals the captured starting id. After the login, prefs hold remberpwd "1" and password "secret", and exactly one game callback has arrived. The test sets overlays to allowed, as the account-login and existing remember-password tests do, so the login completes at once and the count of one is meaningful.

The remembered-credentials test has a smaller gap. When remberpwd is "0", its comment says nothing is filled, yet only the account field is checked against "". The password "pw1" is still stored from the first half of the test, so this is exactly where a half-applied check would leak it into the field. I add the matching assertion that `xykjsdk_login_password` reads "" as well. The comment stays true as written.

One edge case is whether clicking the toggle writes preferences immediately or only at login. The new test only reads prefs after the login, so it holds either way, just as the existing test does. Another is whether the second login path still reports to the game. Asserting `gameCalls.size()` is 1 guards against the toggle state breaking the callback, without repeating the full callback-string check from the account-login test.

No production code, server behaviour or stored format is touched. The change stays inside this test class: one assertion added in the remembered case, the existing toggle test rewritten through the helpers, one new test method placed after it, and the two helpers at the end. The file header already lists the remember-password toggle among the things covered, so it needs no update.

@@ -65,6 +65,7 @@
         prefs().edit().putString("remberpwd", "0").commit();
         XinyouLoginActivity forgotten = openLogin();
         assertEquals("", ((EditText) view(forgotten, "xykjsdk_login_account")).getText().toString());
+        assertEquals("", ((EditText) view(forgotten, "xykjsdk_login_password")).getText().toString());
     }
 
     @Test
@@ -152,12 +153,35 @@
         // One click switches the remember icon to the no-save drawable; the login then stores
         // remberpwd "0" and no password.
         click(activity, "xykjsdk_login_save_password");
-        ImageView icon = view(activity, "xykjsdk_login_save_password");
-        assertEquals(MResource.getIdByName(activity, "drawable", "xykjsdk_icon_login_no_save_password"),
-                shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(noSaveIcon(activity), rememberIcon(activity));
         login(activity, "alice", "secret");
         assertEquals("0", prefs().getString("remberpwd", null));
         assertNull(prefs().getString("password", null));
+    }
+
+    @Test
+    public void aSecondClickOnRememberPasswordRestoresSavingThePassword() {
+        server.addAccount("alice", "secret");
+        ShadowSettings.setCanDrawOverlays(true);
+        XinyouLoginActivity activity = openLogin();
+
+        // Remembering is on by default, so the screen starts on an icon other than the no-save
+        // drawable.
+        int saveIcon = rememberIcon(activity);
+        assertNotEquals(noSaveIcon(activity), saveIcon);
+
+        // The first click switches to no-save and the second brings back the starting icon.
+        click(activity, "xykjsdk_login_save_password");
+        assertEquals(noSaveIcon(activity), rememberIcon(activity));
+        click(activity, "xykjsdk_login_save_password");
+        assertEquals(saveIcon, rememberIcon(activity));
+
+        // With remembering back on, the login keeps remberpwd "1" and the plain password, and the
+        // game still gets its one callback.
+        login(activity, "alice", "secret");
+        assertEquals("1", prefs().getString("remberpwd", null));
+        assertEquals("secret", prefs().getString("password", null));
+        assertEquals(1, gameCalls.size());
     }
 
     @Test
@@ -175,4 +199,13 @@
         assertNotEquals(0, id);
         assertEquals(id, com.qy.jtdd.wan5144.R.layout.xykjsdk_activity_login);
     }
+
+    private int rememberIcon(XinyouLoginActivity activity) {
+        ImageView icon = view(activity, "xykjsdk_login_save_password");
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    private int noSaveIcon(XinyouLoginActivity activity) {
+        return MResource.getIdByName(activity, "drawable", "xykjsdk_icon_login_no_save_password");
+    }
 }
